When a connector is created and its connection factory cannot be obtained, because the name is unknown or is bound to some other kind of object, the naming context opened for the lookup stays open. The caller gets only an exception, so nobody can ever close it. Code that keeps trying against a misconfigured or unavailable provider leaves one more open context behind each time.

A failed creation should leave nothing open, and the caller should still see the original failure. Connectors that are created successfully must behave as today, including reuse after closing. The comments should say who is responsible for the context.

The constructor of JmsConnector does two things that can fail against a remote provider. It opens an InitialContext from the resource's properties, and then it looks up the connection factory through that context and casts the result. The context goes straight into a final field. If the lookup or the cast throws, the constructor ends abruptly, the half-built connector is unreachable, and so is the context, which may still hold a provider connection. Nothing in the constructor handles that case.

The caller cannot repair this. It receives a NamingException or a ClassCastException and no connector, so there is no getInitialContext to call. The health sensor builds its own connector with null filters, probably anew for every check. That would make the worst case the ordinary one during an outage of the factory binding: every check leaves another context open until garbage collection, if the provider cleans up even then.

Take a resource whose factory name is "jms/Missing", with nothing bound there. At present the context opens, lookup throws a NameNotFoundException, and the exception leaves the constructor with the context still open. With the new code the same NameNotFoundException object reaches the caller, but the context has been closed on the way out. Ten failed attempts leave ten open contexts now and none afterwards, provided each close succeeds.

The second example is a name such as "requests" that is bound to a queue. Here lookup succeeds and the cast to ConnectionFactory fails, so the exception is a ClassCastException, which a handler for NamingException alone would miss. I therefore put the lookup and the cast together in one helper and use a success flag checked in a finally block. Whatever is thrown, checked or not, the flag is still false and the context is closed.

I prefer the flag to a catch-and-rethrow. Catching broadly would either need separate clauses for checked and unchecked exceptions or lean on the compiler's precise rethrow, which depends on the language level. The flag keeps the declared NamingException as it is and never touches the exception in flight. A try-with-resources statement is no use here, because the context has to stay open on success and InitialContext is not AutoCloseable anyway.

Closing can itself fail, particularly when the provider has just gone away. If that NamingException escaped from the finally block it would replace the lookup failure, and the caller would read about a close problem instead of the missing name. The closing helper therefore catches NamingException and drops it, with a comment giving the reason. I catch nothing wider: a runtime exception from close would point to a defect in the provider, and I do not want to hide that.

The constructor also reads the user, the password and the factory name from the resource, and today it does so after the context is open. These are probably plain getters that do not throw, but reading them first costs nothing and makes the rule simple: once the context exists, the lookup is the only step left that can fail. The values stored are the same, and the order of these reads should not matter to anyone. If opening the context itself throws, no context has been handed to us and there is nothing for the constructor to close.

The obvious wider step would be for close to release the context as well. I am leaving that alone. Today close only calls disconnect, and message sessions connect and close a connector that their factory probably keeps for later sessions. Closing the context there could break the next session's destination lookups, and with some providers a factory may depend on the context it came from. After a successful construction the context is reachable through getInitialContext, so a caller that is truly finished can close it. The failed construction is the one case where no caller has that choice.

Since that division of responsibility is easy to misread, I want it written down where people will look: in the class comment, on the initialContext field, on the constructor and on close. Without the note on close, someone would reasonably assume that it releases everything. These are comments only; connecting again after close, and using the context after close, work exactly as they do now.

A test needs a small initial context factory whose context records calls to close. Four cases matter. An unknown name must give the original NamingException and one close. A name bound to something other than a ConnectionFactory must give a ClassCastException and one close. A context whose close also throws must still surface the lookup failure. A successful construction followed by close on the connector must leave the context unclosed, so that a later lookup through getInitialContext still works. That last case guards against somebody moving the cleanup too far.

@@ -3,7 +3,9 @@
  * using the resource's context properties. connect and disconnect open and close a single
  * Connection held in a field, so one connector has at most one open connection at a time.
  * findFilters picks the filters mapped to the request's and response's destination names, plus
- * those under the wildcard key.
+ * those under the wildcard key. A constructor that fails to get the connection factory closes the
+ * naming context it opened; once constructed, the connector leaves its naming context open, also
+ * after close.
  */
 package com.garnolor.dqc.jms;
 
@@ -28,6 +30,10 @@
 public class JmsConnector {
 
     private final JmsConnectionResource connectionDefinition;
+    /**
+     * Opened by the constructor and closed there only if the construction fails. Afterwards it is
+     * left to the callers, who reach it through getInitialContext.
+     */
     private final InitialContext initialContext;
     private final ConnectionFactory connectionFactory;
 
@@ -39,17 +45,26 @@
      */
     private Connection connection;
 
+    /**
+     * Opens the naming context and looks up the connection factory. When the lookup fails, the
+     * caller never gets a connector through which to close the context, so it is closed here
+     * before the exception is passed on.
+     */
     public JmsConnector(JmsConnectionResource connectionDefinition, Map<String, List<IJmsFilter>> filters) throws NamingException {
 
         this.connectionDefinition = connectionDefinition;
         this.filters = filters;
 
+        // read the resource before the naming context is opened, so that afterwards only the
+        // lookup can fail
+        userName = connectionDefinition.getUser();
+        password = connectionDefinition.getPassword();
+        String factoryName = connectionDefinition.getConnectionFactory();
+
         // create naming context
         initialContext = new InitialContext(connectionDefinition.returnContextProperties());
         // lookup for connection factory
-        connectionFactory = (ConnectionFactory) initialContext.lookup(connectionDefinition.getConnectionFactory());
-        userName = connectionDefinition.getUser();
-        password = connectionDefinition.getPassword();
+        connectionFactory = lookupConnectionFactory(initialContext, factoryName);
     }
 
 
@@ -84,6 +99,32 @@
         return false;
     }
 
+    /**
+     * Closes the context on any failure: an unknown name as well as a name bound to an object that
+     * is not a ConnectionFactory. On success the context stays open.
+     */
+    private static ConnectionFactory lookupConnectionFactory(InitialContext context, String factoryName) throws NamingException {
+        boolean found = false;
+        try {
+            ConnectionFactory factory = (ConnectionFactory) context.lookup(factoryName);
+            found = true;
+            return factory;
+        } finally {
+            if (!found) {
+                closeAfterFailure(context);
+            }
+        }
+    }
+
+    private static void closeAfterFailure(InitialContext context) {
+        try {
+            context.close();
+        } catch (NamingException e) {
+            // Ignored on purpose: the failed lookup is already on its way to the caller and must
+            // not be replaced by a failure to clean up.
+        }
+    }
+
     public Connection connect() throws JMSException {
         if (connection != null)
             throw new javax.jms.IllegalStateException("Connector is already connected");
@@ -108,6 +149,10 @@
         }
     }
 
+    /**
+     * Closes the connection only. The naming context stays open, so the connector can connect
+     * again and getInitialContext still returns a usable context.
+     */
     public void close() throws JMSException {
         disconnect();
     }
